The checks for fetching prayer times are packed into two long tests. Each one runs several situations in a row: no days stored, stale days, the settings button, a district without times, a late answer, a phone still in yesterday. The first failure hides all the rest, and each step depends on toasts and stored days left by earlier ones. Each situation should be a test of its own that sets up what it needs, with every present check kept. A failing run should also clean up after the delayed answer, and a malformed countdown should always be shown in the failure.

Two tests carry everything this class says about getting times again. One starts the main screen with an empty VakitAylik table, then cuts the stored days down and calls updateVakitData, then cuts them down once more and clicks the settings button. The other asks for a district without times, then delays an answer past a paused and stopped main screen, then shifts the default time zone. Those are six situations behind two names, and the names have to string them together with "Or" to say what they cover.

The cost shows when something breaks. If the very first fetch produces no toast, the wait for a count of 1 times out and neither stale refetch runs at all. The report names one long test, and I have to work out from a line number which situation it was. Worse, I learn nothing about the settings button, which may be fine or may be broken for a different reason.

The situations are also tied together through the toast counter. The waits compare the total with 1, then 2, then 3, so each number encodes how many steps came before it. Reordering or inserting a situation means renumbering everything after it, and one extra toast in an early step turns into a timeout in a later one.

The delayed answer has a separate weakness. The second server is stopped, and the base address put back, in the ordinary flow right after the wait. If the main screen fails to build, or the wait times out, those two statements are skipped. In the first case the latch is never opened either, so a handler that has begun to serve the request stays parked on it. The header says servers are stopped in finally, and for this one that is not true.

I therefore want six tests, each with its own starting state. The alternative the present code suggests is to keep the two tests and add messages to the waits. That would name the failing step but would still hide the later ones, and the running totals would stay. A parameterized runner does not fit either, because the situations differ in their setup and their actions, not merely in a value.

The shared part is small enough for a few static helpers next to text. The central one takes an action, remembers how many toasts there are, runs the action, waits for exactly one more and hands back its text. That removes the absolute numbers. With no toasts so far it waits for 1, just as the first wait does today, and with one already shown it waits for 2, without the test having to know. It builds on waitFor, whose signature and behaviour I leave alone, because RulesTest calls it, as it does pick.

Equality rather than "at least one more" is deliberate. The present waits use equality as well, so two toasts landing between two polls would time out today and still do. Accepting more would loosen a check, and a refetch that announces itself twice is something I want to hear about.

For the success path, the toast text and the 30 stored days belong together, so one helper asserts both. This sharpens the stale refetch on the main screen: today that step only waits for the second toast and counts the days, without reading the text. The direct call to updateVakitData probably announces itself with the same words as the start from an empty table, since both end with the full range stored on the same screen. I also check the countdown after that refetch, which nothing does at present.

The stale cases need days to cut down. Today they get them from the fetch that ran earlier in the same test. On their own they can use TestData.storeMitte, which elsewhere in this class probably serves to put the days of MITTE in place and make it active. I call it before starting the server, in case it touches the base address itself; that order is worth checking against the helper. For the main screen, the screen is built while all the days are still there and the deletion comes afterwards, so that a fetch at start cannot mix with the one under test.

Cutting down works as before: row 1 of a two-row list from today is tomorrow, and everything with a later Date goes. Say the table holds 30 days from the 10th. Tomorrow is the 11th, and the 12th onwards is deleted. Today the test simply goes on and later asserts 30. With the new precondition it first asserts that exactly 2 days are left. Without it, a deletion that silently matched nothing would leave 30 days, and the later check for 30 would pass without any refetch storing anything.

The countdown pattern is written out in each place that needs it, and one of them, the check after the main screen is resumed, passes no message. Take a counter that reads 5:9. It does not match the pattern, so that check fails today with a bare assertion error and I cannot see the value. With a single countdown helper the same input fails with 5:9 as its message, while 05:09 and 3:05:09 pass in both versions. The main screen test for the themes uses the helper too, so the rule stands in one place.

For the late answer I create the latch and the second server ahead of the try, and open the latch, stop that server and restore the address in finally. Opening a latch that is already at zero does nothing, so the normal path is unaffected, and the failing path no longer leaves a handler waiting. The second server now stays up while the counter is compared and the screen resumes. That should make no difference, because it only forwards to the real test server and answers once the latch is open.

The time zone case keeps its arithmetic as it stands. It now saves the default zone itself and empties the table before the shift. I do not assert the text of the toast there, nor for the late answer, because the present code does not say which text is right in those situations, and guessing it would add a claim about the app instead of tidying the test. The district without times keeps its literal Turkish text, now compared with what the wait returns.

What has to hold afterwards is that every check in the two old tests still exists somewhere: the success text after an empty start and after the settings button, the failure text, the unchanged counter after two idle seconds, the counter running after resume, and 30 days in all four places where they are counted. Nothing else refers to the two old test names as far as I know, so renaming them should only change what a report shows. The choosing test gets the shared day count as well, since it asks the same question of the database.

@@ -3,7 +3,8 @@
  * the district, the main screen's times, countdown and drawer, refetching times, and the language,
  * theme, minute-offset and location settings. Network calls go to a local test server, started per
  * test and stopped in finally. Asynchronous answers are awaited with waitFor, which idles the main
- * looper between polls. pick and waitFor are also used by RulesTest.
+ * looper between polls. pick and waitFor are also used by RulesTest. Each situation in which times
+ * are fetched is a test of its own, which sets up the stored days it needs.
  */
 package com.telvimex.imsakiye_almanya;
 
@@ -93,6 +94,15 @@
         }
     }
 
+    /** Runs the action, waits until it has led to exactly one more toast and returns that toast's text. */
+    private static String awaitToast(Runnable action) throws InterruptedException {
+        // Counted from here, so it does not matter how many toasts the test has seen before.
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Clicks the row of the list on screen whose location has the given name. */
     public static void pick(Activity activity, String name) {
         // Every item is cast to LocationModel, so this only fits lists whose adapter holds
@@ -157,7 +167,7 @@
             // 5 and 3 rows, along with 30 days of times from today.
             assertEquals(5, db.getCityList(13).size());
             assertEquals(3, db.getDistrictList(1001).size());
-            assertEquals(30, db.getPrayerList(TestData.MITTE, Utils.getDateInt(), 30).size());
+            assertEquals(30, storedDays());
         } finally {
             server.stop();
         }
@@ -209,9 +219,7 @@
             assertEquals("MITTE", text(vakit, R.id.textViewUlkeSehir));
             assertTrue(text(vakit, R.id.gunBilgileriMiladiHicri).length() > 0);
             assertTrue(text(vakit, R.id.gunBilgileriAyet).length() > 0);
-            // The countdown must be two two-digit groups with an optional leading number, such as
-            // 05:09 or 3:05:09. The text itself is the failure message.
-            assertTrue(text(vakit, R.id.counter), text(vakit, R.id.counter).matches("(\\d+:)?\\d\\d:\\d\\d"));
+            assertCountdownShown(vakit);
             ListView drawer = vakit.findViewById(R.id.home_drawer_list);
             for (int i = 1; i < screens.length; i++) {
                 drawer.performItemClick(null, i, i);
@@ -223,66 +231,76 @@
     }
 
     @Test
-    public void updateTimesWithStaleOrNoStoredDaysRefetchesToastsAndRunsTheCountdown() throws Exception {
-        PrayerServer server = TestData.startServer();
-        try {
-            MyDataBaseClass db = new MyDataBaseClass(MainApplication.get());
-            // Raw database access lets the test delete stored days without going through the app.
-            SQLiteDatabase stored = MySQLiteHelper.getInstance(MainApplication.get()).getWritableDatabase();
+    public void startWithoutStoredDaysFetchesToastsAndRunsTheCountdown() throws Exception {
+        PrayerServer server = TestData.startServer();
+        try {
             // With VakitAylik empty, the main screen has no times and must fetch them, which it
             // announces with a success toast.
-            stored.delete("VakitAylik", null, null);
-            Prefs.setActiveLocation(new LocationModel(TestData.MITTE, "MITTE"));
+            activateMitteWithoutTimes();
+            ActivityController<VakitActivity> vakit = Robolectric.buildActivity(VakitActivity.class);
+            assertRefetches(vakit::setup);
+            assertCountdownShown(vakit.get());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void updateTimesOnTheMainScreenRefetchesStaleDaysAndToasts() throws Exception {
+        TestData.storeMitte();
+        PrayerServer server = TestData.startServer();
+        try {
+            // The screen is built while all days are stored, so only the call below has to fetch.
             VakitActivity vakit = Robolectric.buildActivity(VakitActivity.class).setup().get();
-            waitFor(() -> ShadowToast.shownToastCount() == 1);
-            assertEquals("Vakitler başarıyla güncellenmiştir.", ShadowToast.getTextOfLatestToast());
-            assertEquals(30, db.getPrayerList(TestData.MITTE, Utils.getDateInt(), 30).size());
-            assertTrue(text(vakit, R.id.counter), text(vakit, R.id.counter).matches("(\\d+:)?\\d\\d:\\d\\d"));
-
-            // Row 1 of the list from today is tomorrow. Deleting every later day leaves two, which
-            // must trigger a refetch.
-            int tomorrow = db.getPrayerList(TestData.MITTE, Utils.getDateInt(), 2).get(1).date;
-            stored.delete("VakitAylik", "Date > ?", new String[]{String.valueOf(tomorrow)});
-            // Called directly with a null argument; the second toast marks the finished refetch.
-            vakit.updateVakitData(null);
-            waitFor(() -> ShadowToast.shownToastCount() == 2);
-            assertEquals(30, db.getPrayerList(TestData.MITTE, Utils.getDateInt(), 30).size());
-
-            stored.delete("VakitAylik", "Date > ?", new String[]{String.valueOf(tomorrow)});
+            keepTodayAndTomorrow();
+            assertRefetches(() -> vakit.updateVakitData(null));
+            assertCountdownShown(vakit);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void updateTimesInSettingsRefetchesStaleDaysAndToasts() throws Exception {
+        TestData.storeMitte();
+        PrayerServer server = TestData.startServer();
+        try {
+            keepTodayAndTomorrow();
             AyarlarActivity ayarlar = Robolectric.buildActivity(AyarlarActivity.class).setup().get();
             // The same refetch, started from the settings button, must also restore 30 days and
             // show the success text.
-            ayarlar.findViewById(R.id.lnr_vakitleri_guncelle).performClick();
-            waitFor(() -> ShadowToast.shownToastCount() == 3);
-            assertEquals("Vakitler başarıyla güncellenmiştir.", ShadowToast.getTextOfLatestToast());
-            assertEquals(30, db.getPrayerList(TestData.MITTE, Utils.getDateInt(), 30).size());
-        } finally {
-            server.stop();
-        }
-    }
-
-    @Test
-    public void updateTimesThatFailOrComeLateOrLackTodayAreNotShownAsDone() throws Exception {
-        PrayerServer server = TestData.startServer();
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            SQLiteDatabase stored = MySQLiteHelper.getInstance(MainApplication.get()).getWritableDatabase();
+            assertRefetches(ayarlar.findViewById(R.id.lnr_vakitleri_guncelle)::performClick);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void updateTimesOfADistrictWithoutTimesToastsTheFailure() throws Exception {
+        PrayerServer server = TestData.startServer();
+        try {
             // a district the server has no times for: an empty list is no success
             Prefs.setActiveLocation(new LocationModel(29999, "NOWHERE"));
             AyarlarActivity ayarlar = Robolectric.buildActivity(AyarlarActivity.class).setup().get();
-            ayarlar.findViewById(R.id.lnr_vakitleri_guncelle).performClick();
-            waitFor(() -> ShadowToast.shownToastCount() == 1);
             // Toast texts are compared literally, in Turkish.
-            assertEquals("Vakit bilgisi getirilemedi. Problem için lütfen bizimle iletişime geçiniz.", ShadowToast.getTextOfLatestToast());
-
+            assertEquals("Vakit bilgisi getirilemedi. Problem için lütfen bizimle iletişime geçiniz.",
+                    awaitToast(ayarlar.findViewById(R.id.lnr_vakitleri_guncelle)::performClick));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void timesArrivingWhileTheMainScreenIsStoppedRunNoCountdownUntilItIsBack() throws Exception {
+        PrayerServer server = TestData.startServer();
+        // The latch holds back the reply until the main screen has been paused and stopped.
+        CountDownLatch answer = new CountDownLatch(1);
+        // A loopback server on a free port (0) first fetches the real body from the test
+        // server, then waits on the latch before answering.
+        HttpServer late = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        try {
             // the user leaves the main screen before the times arrive: no countdown runs until it is back
-            stored.delete("VakitAylik", null, null);
-            Prefs.setActiveLocation(new LocationModel(TestData.MITTE, "MITTE"));
-            // The latch holds back the reply until the main screen has been paused and stopped.
-            CountDownLatch answer = new CountDownLatch(1);
-            // A loopback server on a free port (0) first fetches the real body from the test
-            // server, then waits on the latch before answering.
-            HttpServer late = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            activateMitteWithoutTimes();
             late.createContext("/", exchange -> {
                 // substring(1) drops the path's leading slash, because the base URL ends in one.
                 byte[] body = new URL(server.baseUrl() + exchange.getRequestURI().toString().substring(1)).openStream().readAllBytes();
@@ -306,21 +324,31 @@
             // while stopped.
             String counter = text(controller.get(), R.id.counter);
             controller.pause().stop();
-            answer.countDown();
             // The answer lands while the screen is stopped and still toasts. Idling two seconds
             // afterwards must leave the counter unchanged.
-            waitFor(() -> ShadowToast.shownToastCount() == 2);
-            late.stop(0);
-            Prefs.setBaseUrl(server.baseUrl());
+            awaitToast(answer::countDown);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(counter, text(controller.get(), R.id.counter));
             // Once resumed, the countdown must be running again with a well-formed value.
             controller.start().resume();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(text(controller.get(), R.id.counter).matches("(\\d+:)?\\d\\d:\\d\\d"));
-
+            assertCountdownShown(controller.get());
+        } finally {
+            // Lets a reply still held back end, when a check failed before the latch was opened.
+            answer.countDown();
+            late.stop(0);
+            Prefs.setBaseUrl(server.baseUrl());
+            server.stop();
+        }
+    }
+
+    @Test
+    public void timesFetchedWhileThePhoneIsStillInYesterdayAreStoredInFull() throws Exception {
+        PrayerServer server = TestData.startServer();
+        TimeZone zone = TimeZone.getDefault();
+        try {
             // the phone's day is still yesterday in Berlin, where the fetched days begin
-            stored.delete("VakitAylik", null, null);
+            activateMitteWithoutTimes();
             // Berlin's yesterday at 23:00 becomes an offset from now. A zone with that raw offset
             // makes the phone's local clock read yesterday 23:00.
             LocalDate yesterday = LocalDate.now(ZoneId.of("Europe/Berlin")).minusDays(1);
@@ -328,10 +356,9 @@
             TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
             // Even with the phone's date a day behind, the refetch must leave 30 days counted from
             // the phone's date.
-            Robolectric.buildActivity(VakitActivity.class).setup();
-            waitFor(() -> ShadowToast.shownToastCount() == 3);
+            awaitToast(() -> Robolectric.buildActivity(VakitActivity.class).setup());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(30, new MyDataBaseClass(MainApplication.get()).getPrayerList(TestData.MITTE, Utils.getDateInt(), 30).size());
+            assertEquals(30, storedDays());
         } finally {
             // The default zone is global to the JVM, so it is restored in finally for the tests
             // that follow.
@@ -365,6 +392,44 @@
         }
     }
 
+    /** Makes MITTE active without a single stored day, so the main screen has to fetch its times. */
+    private static void activateMitteWithoutTimes() {
+        // Raw database access lets the test delete stored days without going through the app.
+        SQLiteDatabase stored = MySQLiteHelper.getInstance(MainApplication.get()).getWritableDatabase();
+        stored.delete("VakitAylik", null, null);
+        Prefs.setActiveLocation(new LocationModel(TestData.MITTE, "MITTE"));
+    }
+
+    /** Deletes every stored day after tomorrow. */
+    private static void keepTodayAndTomorrow() throws Exception {
+        // Row 1 of the list from today is tomorrow.
+        int tomorrow = new MyDataBaseClass(MainApplication.get()).getPrayerList(TestData.MITTE, Utils.getDateInt(), 2).get(1).date;
+        SQLiteDatabase stored = MySQLiteHelper.getInstance(MainApplication.get()).getWritableDatabase();
+        stored.delete("VakitAylik", "Date > ?", new String[]{String.valueOf(tomorrow)});
+        // Were more days left, a refetch that stores nothing could pass unnoticed.
+        assertEquals(2, storedDays());
+    }
+
+    /** Counts the days stored for MITTE from the phone's today on, up to 30. */
+    private static int storedDays() throws Exception {
+        return new MyDataBaseClass(MainApplication.get()).getPrayerList(TestData.MITTE, Utils.getDateInt(), 30).size();
+    }
+
+    /** Runs an action that must end in the success toast with 30 days stored for MITTE. */
+    private static void assertRefetches(Runnable action) throws Exception {
+        assertEquals("Vakitler başarıyla güncellenmiştir.", awaitToast(action));
+        assertEquals(30, storedDays());
+    }
+
+    /**
+     * The countdown must be two two-digit groups with an optional leading number, such as 05:09 or
+     * 3:05:09. The text itself is the failure message.
+     */
+    private static void assertCountdownShown(Activity activity) {
+        String counter = text(activity, R.id.counter);
+        assertTrue(counter, counter.matches("(\\d+:)?\\d\\d:\\d\\d"));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
